A guest's duet part is fixed when the recording screen is built, so picking the wrong part means abandoning the screen. Let the part be changed on an existing guest recording before singing starts, with the duet thumbnail showing host and guest in the right slots.

The part is chosen once: SingOptionMain passes duetPart to the constructor, which stores it in the SNDuet. on0Create then reads aDuet.mPart a single time and fills the two thumbnail slots. Nothing offers a way to choose again. Code that writes aDuet.mPart directly after creation changes the stored part but leaves the thumbnail as it was, because the placement logic sits inside on0Create and runs only there.

I want one operation that does both things, so the stored part and the picture cannot drift apart. The slot rules move into a private method, placeGuestAndHostUsers, which on0Create calls right after super.on0Create(), so opening the screen runs the same steps in the same order. The new public method, changeGuestPart, stores the code and then runs that same placement. Calling on0Create again would be shorter, but it would also repeat the parent's setup. Copying the branches into the new method would leave two versions of the slot rules to maintain.

Take a guest who opens the screen with SingPart.B: the host is in slot A and the current user in slot B. If mPart is set to SingPart.A.code today, the thumbnail still shows that layout. With changeGuestPart(SingPart.A), mPart holds A's code and the current user moves to slot A with the host in slot B. Switching back to B restores the first layout.

The call may come before the screen is created, when duetThumbnailView is probably still null. In that case only the part is stored, and on0Create places the users later from the new value. An instance without a duet cannot change part, and the comment says so. The parent flow probably reads the part once recording begins, so the comment limits the call to before that; whether it reads it any earlier still has to be checked. Tests should pin down both directions of the switch and a change made before creation.

@@ -2,7 +2,8 @@
  * Sets up a guest's audio duet recording against an existing host posting. The constructor builds
  * an SNDuet with the guest role and the chosen part, and takes the host's record and user from the
  * posting. The overrides report these values to the parent recording flow. on0Create places the
- * host and the current user in the duet thumbnail according to the part.
+ * host and the current user in the duet thumbnail according to the part, and changeGuestPart
+ * places them again when the guest picks another part.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -103,6 +104,24 @@
 	public void on0Create()
 	{
 		super.on0Create();
+		this.placeGuestAndHostUsers();
+	}
+	
+	/**
+	 * Changes the part the guest sings and updates the thumbnail if it already exists. Call it
+	 * before recording starts, and only on an instance that has a duet.
+	 */
+	public void changeGuestPart(final SingPart singPart)
+	{
+		this.aDuet.mPart = singPart.code;
+		if (duetThumbnailView != null)
+		{
+			this.placeGuestAndHostUsers();
+		}
+	}
+	
+	private void placeGuestAndHostUsers()
+	{
 		// Part B puts the host in slot A and the current user in slot B, and part A swaps them.
 		// Any other part puts the host in A and the user in B, with the flag set to true.
 		if (this.aDuet.mPart == SingPart.B.code)
